Opening the say-hi dialog is slower than it needs to be. The request for the quick suggestion goes out only after the layout is inflated and the profile is bound, so the suggestion button fills in late. If the dialog is recreated for the same user, it requests a suggestion that it already holds. Each return to the foreground also reapplies unchanged window settings.

Request the suggestion as early as possible, and update the window only when something differs. A recreated dialog should keep its loaded suggestion, without the extra show event that a second reply causes. Appearance and keyboard behaviour must stay the same.

The path that matters here is the one between the user tapping to greet someone and the dialog being ready to use, plus the shorter path when the dialog comes back to the foreground. Both run on the main thread. I see three pieces of avoidable work or waiting on them: a request that starts late, a request that is sometimes repeated, and window updates that are split up and then repeated on every start.

The late request comes from where `queryQuickData` is called. It sits near the end of `onCreateView`, after the layout has been inflated, the profile has been bound, the feed has been looked up and the observers have been registered. None of that work feeds the query, which needs only the target user's `userId` and the `SayHiQuickViewModel`. The user therefore waits for inflation and binding first, and for the reply afterwards, although the two waits could overlap.

`onCreate` is the natural home for the query. A fragment is already attached by then, so `ViewModelProviders.of(this)` works there, and no view is needed. I move the snapshot of `currentUser`, both view models, `setUid` and the query into it. The request then leaves before inflation begins, and the reply can travel while the main thread is building views. This assumes that `queryQuickData` does its work asynchronously, which it probably does, since its result comes back through `LiveData`.

Moving the query ahead of the observer loses nothing. `quickData` is a `LiveData`, so it keeps its latest value and hands it to an observer that is registered later, once the lifecycle has started. `onCreateView` still registers `SuggestionObserver` with the same lifecycle owner. I only drop the null check around it, because the safe calls on `greetingViewModel` and `quickData` already cover that case.

I also considered sending the query from `show()`, which would be earlier still. At that point the fragment is not attached, so its view models cannot be obtained, and the reply would need some other place to wait. Another option is to leave the query where it is and move it above the profile binding. That would gain very little, because inflation would still come first, and inflation is probably the largest single cost in that method.

The repeated request appears when the dialog is recreated, for example after a configuration change. The view models survive that, but `onCreateView` calls `queryQuickData` for any non-null `targetUser` without checking what `quickData` already holds. The retained suggestion is delivered to the new observer, and then a second reply arrives and is delivered as well. `SuggestionObserver` calls `logShowEvent` for each delivery, so the extra request also produces an extra show event.

I want to skip the query only when the retained suggestion belongs to the same user. `currentUser` is a companion field that a later `show()` overwrites, so a recreated dialog can end up with a different target. The send view model already remembers the uid, so I compare `viewModel.getUid()` with `user.userId` and also require a non-null `quickData` value. The comparison has to come before `setUid`, because afterwards the two ids would always match and the check would prove nothing.

Take a user whose `userId` is "42". On first opening, `getUid()` should still be null, so the comparison is false and the query is sent, just as it is today but sooner. After a recreation with a loaded suggestion, `getUid()` returns "42" and the value is non-null. The present lines send a second query at that point, while the new lines send none. If `currentUser` has meanwhile become user "77", the ids differ and the query goes out for "77".

If the dialog is recreated while the first request is still in flight, the `quickData` value is null and a new query is sent, which matches the present behaviour. I prefer that to tracking pending requests, because a request that failed without a value would then never be retried. When no user is stored, `targetUser` stays null, and neither `setUid` nor the query runs, as before.

Timing around `onResume` deserves a check, because the comment on the uid says that `logShowEvent` returns early while it is null. Setting the uid in `onCreate` only makes it available earlier. An ordinary opening normally takes the fragment from creation to resume in one pass on the main thread, so a reply that is posted to that thread still arrives after the resume. The earlier request should therefore not add a show event to a first opening.

The window work is in `onStart`, which runs on the first start and again on every return from the background. It changes gravity and width and calls `setAttributes`, then sets a new transparent `ColorDrawable`, then calls `setSoftInputMode`. On a window that is already showing, `setAttributes` and `setSoftInputMode` each push the attributes to the window manager and can cause a relayout. Nothing checks whether the window already has those settings, although it keeps them while the dialog is hidden.

I write `softInputMode` into the same attributes object, so one `setAttributes` call carries gravity, width and keyboard mode together. `setSoftInputMode` replaces the whole mode value, and the direct assignment does the same. Before assigning anything, I compare the three attributes with their targets and return if all of them match. On a second start, gravity is `Gravity.BOTTOM`, width is `MATCH_PARENT` and the mode is `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The present lines push that state twice more, while the new lines push nothing.

A "window is configured" flag would be shorter, but it would go wrong if the base dialog or other code changed the attributes between starts. Comparing the real values restores them in that case, as the present code does. The background stays outside the comparison, so it is applied even if a theme already supplies the other three settings. Because the platform window ignores a background that is the same instance as its current one, I keep a single drawable per dialog and pass it on each start.

A test should check that one query is sent for the target user and that it is sent before the view exists. It should then recreate the dialog with a loaded suggestion and expect no second query, and recreate it with a different `currentUser` and expect one. For the window, stopping and starting the dialog should leave the three attributes unchanged, and an attribute altered in between should be restored. The comments that place the snapshot and the query in `onCreateView` also have to change, including the one in `show()` that explains why the companion fields are set first.

@@ -3,9 +3,10 @@
  * displays the user's profile, a text input, a quick-suggestion button and, when a feed id is
  * given, an attached feed view. The static show() stores the user, page name and refresh callback
  * in companion fields, then creates the dialog and sets feedId and topicName before showing it.
- * onCreateView copies the companion user into targetUser, wires up the listeners and view-model
- * observers, and starts the suggestion query. The log methods send Firebase events whose
- * parameters come from the user, the feed and the page name.
+ * onCreate copies the companion user into targetUser and starts the suggestion query, so that the
+ * request is already under way while onCreateView inflates the layout and wires up the listeners
+ * and view-model observers. The log methods send Firebase events whose parameters come from the
+ * user, the feed and the page name.
  */
 package app.roundcorner.style
 
@@ -65,7 +66,7 @@
     private lateinit var genderAgeView: GenderAgeView
 
     /**
-     * Holds a snapshot of the companion's currentUser, taken in onCreateView. It stays null if no
+     * Holds a snapshot of the companion's currentUser, taken in onCreate. It stays null if no
      * user was stored, in which case the profile section and suggestion query are skipped.
      */
     private var targetUser: FeedUserItem? = null
@@ -94,6 +95,38 @@
     private var greetingViewModel: SayHiQuickViewModel? = null
     private lateinit var quickBtn: View
     private lateinit var quickContentView: TextView
+    /**
+     * The window ignores a background that is the same instance as its current one, so onStart
+     * passes this drawable every time instead of creating a new one.
+     */
+    private val windowBackground = ColorDrawable(Color.TRANSPARENT)
+
+    /**
+     * Does the work that needs no views. The suggestion query is started here, before the layout
+     * is inflated, so that the reply can travel while the views are being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taking a snapshot here means a later show() that overwrites currentUser does not change
+        // which user this dialog targets.
+        targetUser = currentUser
+        viewModel = ViewModelProviders.of(this).get(SayHiSendViewModel::class.java)
+        greetingViewModel = ViewModelProviders.of(this).get(SayHiQuickViewModel::class.java)
+        val user = targetUser
+        if (user != null) {
+            // The view models outlive a recreated dialog, so the suggestion may already be there.
+            // This must be checked before setUid, which overwrites the uid it was loaded for.
+            val suggestionLoaded = viewModel.getUid() == user.userId &&
+                greetingViewModel?.quickData?.value != null
+            // The greeting goes to this user. The uid must be set before onResume, because
+            // logShowEvent returns early while it is null.
+            viewModel.setUid(user.userId)
+            if (!suggestionLoaded) {
+                // The result arrives through the quickData observer registered in onCreateView.
+                greetingViewModel?.queryQuickData(user.userId)
+            }
+        }
+    }
 
     /**
      * Clearing sourceInfo stops the static field from keeping the callback alive after the dialog
@@ -121,17 +154,6 @@
         quickBtn = view.findViewById(R.id.say_hi_quick_btn)!!
         quickContentView = view.findViewById(R.id.say_hi_quick_btn_tv)!!
         feedView = view.findViewById(R.id.say_hi_feed)
-        // Taking a snapshot here means a later show() that overwrites currentUser does not change
-        // which user this dialog targets.
-        targetUser = currentUser
-        viewModel = ViewModelProviders.of(this).get(SayHiSendViewModel::class.java)
-        val user = targetUser
-        // The uid must be set before onResume, because logShowEvent returns early while it is
-        // null.
-        user?.let {
-            // The greeting goes to this user. logShowEvent returns early while uid is null.
-            viewModel.setUid(user.userId)
-        }
         val user1 = targetUser
         if (user1 != null) {
             nameView.setText(user1.username + " ")
@@ -190,18 +212,12 @@
         // The observer is tied to this dialog's lifecycle, so it stops receiving updates once the
         // dialog is destroyed.
         viewModel.remainTimes.observe(this, SayHiResultObserver(this))
-        greetingViewModel = ViewModelProviders.of(this).get(SayHiQuickViewModel::class.java)
-        if (greetingViewModel != null) {
-            val quickData: LiveData<GreetingData>? = greetingViewModel?.quickData
-            quickData?.observe(this, SuggestionObserver(this))
-        }
+        // The query was started in onCreate. LiveData keeps its value, so a suggestion that is
+        // already loaded is delivered to this observer as well.
+        val quickData: LiveData<GreetingData>? = greetingViewModel?.quickData
+        quickData?.observe(this, SuggestionObserver(this))
 
         quickBtn.setOnClickListener(SuggestionClickListener(this))
-        if (targetUser != null) {
-            // The suggestions are requested for the target user. The result arrives through the
-            // quickData observer registered above.
-            greetingViewModel?.queryQuickData(targetUser!!.userId)
-        }
 
         if (feedView != null) {
             feedView!!.bindFeed(feedId, isSelf)
@@ -309,16 +325,24 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        val window = dialog?.window
-        // The window attributes are changed and then set back on the window, so that the dialog is
-        // bottom-aligned and full-width.
-        val attributes: WindowManager.LayoutParams? = window?.getAttributes()
-        attributes?.gravity = Gravity.BOTTOM
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        window?.setAttributes(attributes)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        val window = dialog?.window ?: return
+        window.setBackgroundDrawable(windowBackground)
+        val attributes: WindowManager.LayoutParams = window.attributes
+        val softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        // onStart runs again on every return to the foreground, and the window keeps its
+        // attributes in between. Setting them again would only cause another window update.
+        if (attributes.gravity == Gravity.BOTTOM &&
+            attributes.width == WindowManager.LayoutParams.MATCH_PARENT &&
+            attributes.softInputMode == softInputMode
+        ) {
+            return
+        }
+        // The window attributes are changed and then set back on the window in a single update, so
+        // that the dialog is bottom-aligned and full-width and opens the keyboard.
+        attributes.gravity = Gravity.BOTTOM
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        attributes.softInputMode = softInputMode
+        window.setAttributes(attributes)
     }
 
     /**
@@ -428,8 +452,8 @@
                 SayHiManager.checkBuySayHi(activity);
                 return;
             }
-            // The companion fields must be set before show(), because onCreateView and the log
-            // methods read them.
+            // The companion fields must be set before show(), because onCreate, onCreateView and
+            // the log methods read them.
             currentUser = user
             pageName = page
             sourceInfo = source
